Checking a product trace crashes if that trace is no longer in the adapter's list, for example because the listener binds a shorter list while handling the click. Such clicks should be harmless, and a list bound during the callback should keep its freshly bound check state.

itemCheckClick calls listener.itemFavoriteClick first and updateCheckedTraceList afterwards. The listener is the fragment that owns this adapter, and it also calls bindTraceList, so a list can be replaced between those two calls if the fragment binds synchronously. Whether it does so today still has to be checked, but the adapter should not depend on it. updateCheckedTraceList then looks up the trace with firstOrNull and passes the result to indexOf. When nothing matches, that is indexOf(null), which gives -1, and checkedList[-1] throws an IndexOutOfBoundsException.

Take traces 11, 12 and 13 and a check click on 12, where the listener binds only 11 and 13. At present the lookup for 12 runs against the new list, yields -1 and crashes. If the listener instead binds 11, 12 and 13 again, the lookup yields 1 and the flag at index 1 is flipped after the bind, so a row that was just bound as unchecked, as I expect a bind to leave it, shows as checked. With the toggle done first, index 1 is flipped in the old list, the row at position 2 is redrawn, and whatever the listener binds afterwards stands untouched.

Reordering alone is not enough. A row from an earlier bind can probably still deliver a click before the next layout pass, and its traceNo may already be gone. So the lookup also needs to stop when there is no match. indexOfFirst says directly what is wanted and returns -1 for that case, so I can return before touching checkedList. A guard without the reordering would stop the crash but leave the wrongly checked row, so I want both. The listener is still told about a click on a missing trace, because only the local toggle is skipped.

The visible difference for the listener is that its callback now runs after the toggle, so the comment on itemCheckClick has to say so. Tests should cover a listener that binds a list without the clicked trace, one that binds the same traces again and expects an unchecked row, and a click with an unknown traceNo that still reaches the listener once.

@@ -44,12 +44,13 @@
     }
 
     /**
-     * The outer listener is told first, then the local flag is toggled so the row redraws with its
-     * new state.
+     * The local flag is toggled first so the row redraws with its new state, then the outer
+     * listener is told. The listener may bind a new list from inside its callback, and the flags
+     * of that bind must not be changed by this click afterwards.
      */
     override fun itemCheckClick(traceNo: Int) {
+        updateCheckedTraceList(traceNo)
         listener.itemFavoriteClick(traceNo)
-        updateCheckedTraceList(traceNo)
     }
 
     override fun itemClick(linkType:String, linkParams:String,productPrice:String,productName:String) {
@@ -142,9 +143,14 @@
 
   }
 
+    /**
+     * Flips the flag of one trace and redraws its row. A row from an earlier bind can still report
+     * a trace that the current list no longer holds; there is nothing to flip or redraw then.
+     */
     private fun updateCheckedTraceList(traceNo: Int){
-        // Finds the list index of the first trace with this traceNo.
-        val traceNoIndex = productTraceList.indexOf(productTraceList.firstOrNull { it.traceNo == traceNo })
+        // Finds the list index of the first trace with this traceNo, or -1 if there is none.
+        val traceNoIndex = productTraceList.indexOfFirst { it.traceNo == traceNo }
+        if (traceNoIndex == -1) return
 
         checkedList[traceNoIndex] = !checkedList[traceNoIndex]
         // Adds one for the header row: index 2 is redrawn at position 3.
